Startup can end in exactly two ways, geo-restricted or successful, but nothing in the state type enforces that. Its constructors are public, so any code can add another kind of outcome. Every consumer also has to tell the outcomes apart with type checks and pick its own fallback for anything else. Once a third outcome appears, those fallbacks absorb it silently. I want the set of outcomes closed, and a way for callers to branch on a startup result that forces them to handle both outcomes. Kotlin callers should be able to use this with plain lambdas.

The class header describes the abstract base as representing one of two startup outcomes. The code does not enforce that. The base has two public constructors, one taking just the AppConfig and one that also takes a DefaultConstructorMarker and forwards to the first. Because both are public and the class is abstract rather than final, any class in any package can extend StartupState and pass a config up. Nothing in the type stops a third outcome from existing.

Consumers therefore branch by type tests. The view model probably does exactly this: it checks whether the startup state is a GeoRestricted and, in its update logic, switches with "is StartupState.Success" and "is StartupState.GeoRestricted" arms. Since StartupState is a plain Java abstract class, the Kotlin compiler cannot treat such a switch as exhaustive. Any such branch either needs an else arm or works only as a statement that quietly does nothing for an unknown subtype. The compiler gives no help when outcomes change, and every new consumer has to rediscover the convention.

I want two things to hold together. The set of outcomes must be closed, so that "GeoRestricted or Success" is a fact rather than a comment. Callers must also be able to dispatch on the outcome in a way where leaving one out is a compile error. Closing the set without a dispatch mechanism leaves callers with instanceof chains. A dispatch mechanism on an open hierarchy cannot promise completeness, because a foreign subclass could route anywhere.

To close the set, I make both base constructors private. Java lets nested classes reach private members of their enclosing top-level class, so GeoRestricted and Success can still call super(appConfig) exactly as they do now. A class outside the file that tries to extend StartupState fails to compile, because the constructor has private access. The forwarding constructor with the DefaultConstructorMarker also becomes private. Its comment still holds, since it still forwards straight to the one-argument constructor and performs no null check.

For dispatch I add a nested Visitor interface with one method per outcome, visitGeoRestricted and visitSuccess. Each receives the concrete type, so the handler for Success can read getStartDestination and getUpdateDialogState without a cast. The base declares an abstract generic accept method that takes a Visitor and returns its result. Each subclass implements accept by calling the single matching method with this. An implementation of Visitor must supply both methods, so completeness is checked where the caller writes its code.

I considered a sealed-style approach built on an enum of kinds. Callers would then switch on the kind and still cast, which brings back the cast I want to remove. An abstract method per outcome on the base would also work, but it bakes one operation into the state type. The visitor keeps StartupState free of UI or navigation concerns and lets each consumer define its own result type R.

A bare Visitor is clumsy from Kotlin, because callers would write an anonymous object with two overrides. I therefore add a final fold method on the base. It takes one java.util.function.Function for the geo-restricted case and one for the success case, and wraps them in an anonymous Visitor passed to accept. Kotlin converts lambdas to Function automatically, so a caller can write a two-lambda call and get back whatever the lambdas return. The wildcards, "? super GeoRestricted" and "? extends R", let callers pass functions typed more broadly than strictly needed. This needs one new import of java.util.function.Function, which is in the standard library.

Null handling follows the file's existing style. Each accept implementation calls Intrinsics.checkNotNullParameter on the visitor before using it, the same check the constructors and copy methods already make on their arguments. fold checks both functions up front, even though only one will run. That way a null argument fails the same way whichever outcome is present, instead of only on the path that happens to hit it. The visitor methods themselves may return null for a nullable R, and fold passes that through unchanged.

Here is a concrete example. Take a GeoRestricted built from a config c, and call fold with f for geo-restricted and g for success. Today there is no such call, and a caller writes "if (state is GeoRestricted) f(state) else if (state is Success) g(state)" plus some else arm. With the new lines, fold builds the wrapper visitor and calls accept. GeoRestricted.accept checks the visitor is non-null and calls visitGeoRestricted(this), which returns f.apply(state). g is never invoked. For a Success with destination StartDestination.Homepage, the same call ends in visitSuccess and returns g's result, and f is never invoked.

The second example is an outside attempt to subclass. Suppose some code declares a class that extends StartupState and passes a config to the constructor. Today that compiles and produces an object that neither "is Success" nor "is GeoRestricted", so a view model branch would silently skip it. After the change it fails to compile, because StartupState(AppConfig) is private. I still have to check that no test double or mock subclasses StartupState directly. I expect none do, since the use case builds only GeoRestricted and Success through their own constructors.

Everything existing callers use stays the same. The use case constructs GeoRestricted(config), Success(startDestination, appConfig, updateInfo), and the masked Success constructor with mask 1 and a null marker. All of these are subclass constructors, and their bodies and visibility stay the same. The view model's copy calls and "is" checks also keep compiling and behaving as before. equals, hashCode, toString, the component methods and copy$default are not touched, so a GeoRestricted and a Success are still never equal. The duplicate appConfig field in each subclass also stays as it is, since it is unrelated to closing the set.

The header comment needs one more sentence. It should say that the base constructors are private, so these two are the only outcomes, and that callers branch through accept with a Visitor or through fold with one function per outcome. Without that sentence, a reader of the header would not learn the new way to consume the state, and could not tell that the "two outcomes" claim is now enforced rather than just stated.

A test should cover several things. fold on a GeoRestricted returns the first function's result and never calls the second. fold on a Success does the reverse, and the Success handler receives the same instance, so its destination and dialog state are readable. accept with a null visitor throws through the Intrinsics check. fold with a null function for the outcome that is not present still throws. A visitor returning null is passed through as null. Finally, a Success built through the masked constructor with mask 1 dispatches to visitSuccess with StartDestination.Homepage, which shows that the default path takes part in dispatch like the direct one.

@@ -4,13 +4,17 @@
  * the config it receives, and each subclass also keeps the same config in its own field and
  * overrides getAppConfig to return that field. equals in each subclass tests for its own type, so
  * a GeoRestricted and a Success are never equal. Success can default its destination to
- * StartDestination.Homepage through a bitmask constructor.
+ * StartDestination.Homepage through a bitmask constructor. The base constructors are private, so
+ * these two are the only outcomes; callers branch on them through accept with a Visitor, or
+ * through fold with one function per outcome, and every outcome must be handled.
  */
 package app.startup3;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import app.config.AppConfig;
+
+import java.util.function.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,12 +38,53 @@
      * Forwards straight to the one-argument constructor; the base class performs no null check of
      * its own.
      */
-    public StartupState(AppConfig appConfig, DefaultConstructorMarker defaultConstructorMarker) {
+    private StartupState(AppConfig appConfig, DefaultConstructorMarker defaultConstructorMarker) {
         this(appConfig);
     }
 
-    public StartupState(AppConfig appConfig) {
+    private StartupState(AppConfig appConfig) {
         this.appConfig = appConfig;
+    }
+
+    /**
+     * Receives a startup outcome through the method that matches its type. Because the base
+     * constructors are private, GeoRestricted and Success are the only subclasses, so an
+     * implementation of both methods covers every outcome.
+     *
+     * @param <R> the type of value the visitor produces
+     */
+    public interface Visitor<R> {
+        R visitGeoRestricted(@NotNull GeoRestricted state);
+
+        R visitSuccess(@NotNull Success state);
+    }
+
+    /**
+     * Calls exactly one method of visitor, the one that matches this outcome, and returns its
+     * result unchanged. Throws if visitor is null.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Applies onGeoRestricted or onSuccess, whichever matches this outcome, and returns its
+     * result; the other function is never called. Both must be non-null even though only one
+     * runs, so a null argument fails the same way for either outcome.
+     */
+    public final <R> R fold(@NotNull final Function<? super GeoRestricted, ? extends R> onGeoRestricted,
+                            @NotNull final Function<? super Success, ? extends R> onSuccess) {
+        Intrinsics.checkNotNullParameter(onGeoRestricted, "onGeoRestricted");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        return accept(new Visitor<R>() {
+            @Override
+            public R visitGeoRestricted(@NotNull GeoRestricted state) {
+                return onGeoRestricted.apply(state);
+            }
+
+            @Override
+            public R visitSuccess(@NotNull Success state) {
+                return onSuccess.apply(state);
+            }
+        });
     }
 
     @StabilityInferred(parameters = 0)
@@ -65,6 +110,15 @@
         @NotNull
         public AppConfig getAppConfig() {
             return this.appConfig;
+        }
+
+        /**
+         * Dispatches to visitGeoRestricted with this state.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitGeoRestricted(this);
         }
 
         @NotNull
@@ -165,6 +219,15 @@
             return this.updateDialogState;
         }
 
+        /**
+         * Dispatches to visitSuccess with this state, whichever constructor built it.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSuccess(this);
+        }
+
         @NotNull
         public final StartDestination component1() {
             return this.startDestination;
